Callers that need to know where the marker icon sits on screen, for example to check whether a touch landed on it or to keep other UI clear of it, have to combine four separate getters by hand. Each getter projects the marker again, and each falls back to zero when something is missing, so a missing marker cannot be told apart from an icon at the screen's edge. The class should report the icon's on-screen rectangle in one call, plus a simple check of whether a screen point lies on the icon. Both should be clearly empty or false when there is nothing to report.

This class already owns everything needed to place the icon on screen. getXOffset and getYOffset each project the marker position through the map's Projection. They subtract the icon width or height times a factor from the marker options, then add the anchor's x or y. getIconWidth and getIconHeight read the bitmap size from the icon descriptor. What it does not offer is the obvious combination: the rectangle the icon covers. A caller who wants that today calls getXOffset and getYOffset for the top-left corner, then adds getIconWidth and getIconHeight.

That approach has two problems. The first is the sentinel. Every one of those getters returns 0.0 when something it reads is missing: the offsets when the map, projection, marker or screen point is missing, and the sizes when the marker, icon or bitmap is missing. An icon whose left edge really is at x = 0 looks exactly like "no marker". So a caller building a rectangle from these values cannot tell an empty result from a real one, and a hit test built on it would happily report hits around the origin after removeMarker. The second problem is waste. Each offset getter walks the map-to-projection-to-marker chain again, and each reads the icon size through its own lookup.

I want two public additions. getIconBounds(MapView) returns a RectF in screen pixels. isOnIcon(MapView, float, float) says whether a point lies inside that rectangle. RectF is the natural return type: it lives in the same android.graphics package the file already imports Point and PointF from, and it has contains and isEmpty built in. A new RectF() is all zeros and isEmpty() is true, so it plays the same role for a rectangle that new PointF() already plays in getAnchor. That matches the file's stated convention of returning an empty value when something is missing.

The bounds have to agree with the existing offsets. Otherwise there are two definitions of where the icon is, and the class would contradict itself. So the left edge uses the same formula as getXOffset: screen x minus width times nrefdehdeftinuehcbozx() from the options, plus the anchor's x. The top edge uses the getYOffset formula with nrefdehdeftinuvlzqfsqr() and the anchor's y. Right and bottom add the width and height. I am deliberately not "correcting" the anchor term. It adds a fraction to pixels, which looks odd, but the getYOffset comment documents it with a worked example. Callers of the offsets probably depend on it, and the rectangle must line up with them.

To avoid repeating the projection chain a third time, I pull the map, projection and marker checks into one private helper, markerScreenPoint. It returns the projected Point, or null when any link is missing. getYOffset and getXOffset then shrink to "get the point; if it exists, compute; else 0.0d", and getIconBounds uses the same helper. The public results of the two offset getters stay the same.

One small reordering comes with this. The old bodies read the anchor from this.marker before checking whether toScreenLocation returned null. The new bodies read it only inside the non-null branch. Reading the anchor is a plain getter on the marker, so skipping it in the null case changes nothing a caller can see. The returned values are identical in every case.

I considered building getIconBounds from the four existing getters instead of the helper. That is exactly where the zero-sentinel problem lives. getXOffset returning 0.0 could mean "no map" or "left edge at 0", and the bounds method could not tell which. With markerScreenPoint, a null point gives an unambiguous early exit with an empty RectF. After that the marker field is known to be non-null for the rest of the method, the same way the existing getters rely on it after their own null check.

For the size I reuse getIconWidth and getIconHeight rather than decoding the descriptor myself. They already encode "no icon or no bitmap means 0". If either dimension comes back zero or less, I return an empty RectF. A zero-width rectangle at a real position would be misleading anyway, and RectF.contains rejects it regardless. Because of this, the bounds are empty in one case where getXOffset still returns a number: a marker whose icon yields no bitmap. The javadoc on getIconBounds says so explicitly.

The getters that feed the bounds are not all float-typed with certainty. The option factors from nrefdehdeftinuehcbozx() and nrefdehdeftinuvlzqfsqr() are multiplied into expressions that the offset getters return as double. So I compute left and top as the same expression and cast the result to float. That compiles whether those factors are float or double. The result matches the offset getters up to float precision, and the comment says the values are taken as floats.

A worked example makes the agreement concrete. Say the marker projects to screen point (300, 500), the icon bitmap is 60 by 40, both option factors are 0.5, and the anchor is (0.5, 0.5). Today getXOffset gives 300 - 30 + 0.5 = 270.5 and getYOffset gives 500 - 20 + 0.5 = 480.5, the same figure as the getYOffset comment's example. The new getIconBounds gives left 270.5, top 480.5, right 330.5, bottom 520.5. isOnIcon at (300, 500) is then true, and at (335, 500) it is false because 335 is past the right edge. After removeMarker the marker field is null, so markerScreenPoint returns null. getIconBounds then returns an empty RectF and isOnIcon returns false for every point, including (0, 0). With the old getters, a hand-built rectangle in that state would have been (0, 0, 0, 0).

isOnIcon itself is a one-liner over RectF.contains. contains already checks that left is less than right and top less than bottom before testing the point, so an empty rectangle never reports a hit. I do not add a separate isEmpty guard. The edges follow RectF's rules: the left and top edges count as inside, the right and bottom edges do not. A hidden marker still counts as hittable, because hideMarker only calls setVisible(false) and leaves the marker on the map. The class already treats hidden markers as existing for its other getters, and it never reads visibility back. I state this in the javadoc rather than inventing a visibility check the file does not use anywhere.

Other changes are few. The import list gains android.graphics.RectF. The header comment at the top describes what the getters return, so it gains a sentence saying the rectangle and hit test derive from the same values and are empty or false in the same cases. markerScreenPoint sits right after getAnchor, next to the other projection-related code. isOnIcon goes at the end of the class, after hideMarker, since it is a caller-facing query that builds on everything above it. Neither new method is on MarkerLayer, so they carry no @Override and nothing implementing that interface has to change.

A test should pin down the example above. Build a marker at a known projected point with a fixed-size bitmap and known factors, and check that getIconBounds left and top equal (float) getXOffset and (float) getYOffset. Check that right and bottom add the bitmap width and height. Check isOnIcon just inside and just outside each edge, including that a point exactly on the right edge is outside. It should also cover the empty cases: no map, null projection, no marker, and after removeMarker all return an empty RectF and isOnIcon false. An icon with no bitmap should give empty bounds even though getXOffset still returns the projected x plus the anchor. Finally, the existing offset getters should return the same values as before for both present and missing markers.

@@ -3,8 +3,9 @@
  * size and on-screen offsets. showMarker adds the marker on first use and afterwards moves and
  * re-icons the same one. removeMarker drops it, so the next showMarker adds a fresh one. The size
  * and offset getters read the current marker's options and the map projection. They return zero,
- * or an empty point, whenever the marker, icon, bitmap, map or projection is missing. The Position
- * field is only stored and returned here.
+ * or an empty point, whenever the marker, icon, bitmap, map or projection is missing. The icon's
+ * screen rectangle and the hit test against it are derived from the same values, giving an empty
+ * rectangle and no hit in those cases. The Position field is only stored and returned here.
  */
 package app.map.marker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -91,6 +93,26 @@
     }
 
     /**
+     * Projects the current marker's position to screen pixels, or returns null when the map,
+     * projection, marker or projected point is missing.
+     */
+    private Point markerScreenPoint(@NonNull MapView mapView) {
+        DidiMap map = mapView.getMap();
+        if (map == null) {
+            return null;
+        }
+        Projection projectTool = map.getProjection();
+        if (projectTool == null) {
+            return null;
+        }
+        Marker marker = this.marker;
+        if (marker == null) {
+            return null;
+        }
+        return projectTool.toScreenLocation(marker.getPosition());
+    }
+
+    /**
      * Same lookup as getIconWidth, but returns the bitmap height.
      */
     @Override
@@ -117,20 +139,11 @@
      */
     @Override
     public double getYOffset(@NonNull MapView mapView) {
-        DidiMap map = mapView.getMap();
-        if (map != null) {
-            Projection projectTool = map.getProjection();
-            if (projectTool != null) {
-                Marker marker = this.marker;
-                if (marker != null) {
-                    Point it = projectTool.toScreenLocation(marker.getPosition());
-                    PointF anchor = this.marker.nrefdehdeftinuowhui();
-                    if (it != null) {
-                        return it.y - getIconHeight(mapView.getContext())
-                                * this.marker.getOptions().nrefdehdeftinuvlzqfsqr() + anchor.y;
-                    }
-                }
-            }
+        Point it = markerScreenPoint(mapView);
+        if (it != null) {
+            PointF anchor = this.marker.nrefdehdeftinuowhui();
+            return it.y - getIconHeight(mapView.getContext())
+                    * this.marker.getOptions().nrefdehdeftinuvlzqfsqr() + anchor.y;
         }
         return 0.0d;
     }
@@ -141,22 +154,35 @@
      */
     @Override
     public double getXOffset(@NonNull MapView mapView) {
-        DidiMap map = mapView.getMap();
-        if (map != null) {
-            Projection projectTool = map.getProjection();
-            if (projectTool != null) {
-                Marker marker = this.marker;
-                if (marker != null) {
-                    Point it = projectTool.toScreenLocation(marker.getPosition());
-                    PointF anchor = this.marker.nrefdehdeftinuowhui();
-                    if (it != null) {
-                        return it.x - getIconWidth(mapView.getContext())
-                                * this.marker.getOptions().nrefdehdeftinuehcbozx() + anchor.x;
-                    }
-                }
-            }
+        Point it = markerScreenPoint(mapView);
+        if (it != null) {
+            PointF anchor = this.marker.nrefdehdeftinuowhui();
+            return it.x - getIconWidth(mapView.getContext())
+                    * this.marker.getOptions().nrefdehdeftinuehcbozx() + anchor.x;
         }
         return 0.0d;
+    }
+
+    /**
+     * Returns the icon's rectangle in screen pixels. Left and top are the getXOffset and getYOffset
+     * values taken as floats; right and bottom add the icon width and height. Returns an empty RectF
+     * when the map, projection, marker or screen point is missing, or when the icon has no width or
+     * height, so an empty result is never confused with an icon placed at the screen origin.
+     */
+    public RectF getIconBounds(@NonNull MapView mapView) {
+        Point it = markerScreenPoint(mapView);
+        if (it == null) {
+            return new RectF();
+        }
+        float width = getIconWidth(mapView.getContext());
+        float height = getIconHeight(mapView.getContext());
+        if (width <= 0.0f || height <= 0.0f) {
+            return new RectF();
+        }
+        PointF anchor = this.marker.nrefdehdeftinuowhui();
+        float left = (float) (it.x - width * this.marker.getOptions().nrefdehdeftinuehcbozx() + anchor.x);
+        float top = (float) (it.y - height * this.marker.getOptions().nrefdehdeftinuvlzqfsqr() + anchor.y);
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
@@ -207,4 +233,13 @@
             it.setVisible(false);
         }
     }
+
+    /**
+     * Reports whether a point in the map view's screen pixels, such as a touch position, lies on the
+     * marker icon. Always false when getIconBounds is empty, including after removeMarker. A hidden
+     * marker still counts, since hideMarker leaves it on the map.
+     */
+    public boolean isOnIcon(@NonNull MapView mapView, float x, float y) {
+        return getIconBounds(mapView).contains(x, y);
+    }
 }
